The login tests for a wrong password and for a missing network should also check that no session is saved, and the offline one that no other screen opens. At present a failed login could store a session token and both would still pass.

The wrong-password test looks for the server's error text in the dialog and then asserts that no activity was started. The offline test only looks for the connection message. Neither looks at the stored settings, so a login that shows the right error but still writes a session token goes unnoticed. That matters because a leftover token could make the app treat the user as logged in, probably on the next start.

I want the same check in both tests, so I put it in one small private helper beside dialogTexts, which reads session_token from the settings preferences. The activity assertion stays in the tests themselves: the wrong-password case already has it, and the offline case gains the same line. Folding both into the helper would mean passing the login screen in for the sake of one short assertion.

The helper accepts an absent token as well as a blank one, since either means there is no session, and these tests should not dictate which form the screen uses. Suppose a wrong password made the screen store the token "abc" and then show the error. Under the present lines the dialog text matches, no activity starts and the test passes. With the new check, "abc" is neither null nor empty, so the test fails with a message saying what went wrong. If nothing is stored, getString returns the null default and the check passes.

Order matters too. Both tests call dialogTexts first, and it polls until a dialog exists, so the settings are read only once the failure has been reported to the user. Reading them straight after the login attempt could pass simply because the answer had not arrived. A token written after the dialog opens could still slip through, but waiting a fixed time for that would slow the tests for little gain. The existing assertions on texts and on the wrong-password activity remain as they are.

@@ -52,6 +52,16 @@
         return texts(dialog!!.window!!.decorView)
     }
 
+    /**
+     * Checks that no session token is stored. Call it only after the error is on screen, since
+     * before that the login may still be running.
+     */
+    private fun assertNoSessionSaved() {
+        val token = app.getSharedPreferences("settings", 0).getString("session_token", null)
+        // A missing token and a blank one both mean that nobody is logged in.
+        assertTrue("a failed login saved a session token", token.isNullOrEmpty())
+    }
+
     @Test
     fun rightPasswordSavesTheSessionAndOpensTheMainScreen() {
         // With a PIN assigned, the login saves has_pin as true.
@@ -74,6 +84,8 @@
         assertTrue(dialogTexts().contains("The email address or password is incorrect."))
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
+        // The refused login must not leave a session behind either.
+        assertNoSessionSaved()
     }
 
     @Test
@@ -95,6 +107,9 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val login = backend.logInOnScreen("ann@example.com", "secret12")
         assertTrue(dialogTexts().contains(login.getString(R.string.error_login_internet)))
+        // The user stays on the login screen, and no session is stored.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoSessionSaved()
     }
 
     @Test
